Clearing the g4o version does not survive the hand-off to the final arguments builder. When a caller calls g4oVersion(null) so that no version is sent, the copy constructor that subclasses such as MapShowGridArgsBuilder use quietly puts DEFAULT_G4O_VERSION back. The version is then sent anyway. This contradicts the class's own rule that a null field means "not set". The copy also shares the source's trigger set instead of holding its own. A copied builder should reproduce the source's state exactly, cleared fields included, and stay independent of later changes to the source.

The class comment states the contract plainly: fields left null mean "not set" and are left out of the built arguments. It also says the copy constructor exists so that a subclass such as MapShowGridArgsBuilder can take over another builder's full state before building. In the program, MapShowGridArgsBuilder has a constructor that takes a ShowGridOptionsBuilder<Map<String, Object>, ?> source. ExcelSheet keeps such a config around and configures it through setters like worksheet and workbook. The copy constructor is therefore the real path from a configured builder to the arguments that are built.

The copy constructor does not honour that contract for g4oVersion. It assigns Optional.ofNullable(source.g4oVersion).orElse(DEFAULT_G4O_VERSION). A source whose version is still the default copies through unchanged. A source whose caller deliberately cleared the version with g4oVersion(null) gets "1.6.2" back. The comment above that line admits this and says that calling g4oVersion(null) on the copy can still clear it. The caller, however, never holds the copy. The subclass creates it internally right before building, so the caller has no chance to clear the version a second time.

An example makes it concrete. ExcelSheet's config starts with g4oVersion "1.6.2" from the default constructor. Suppose a caller then calls config.g4oVersion(null) because the target add-in must not receive a version. Today, new MapShowGridArgsBuilder(config) ends up with g4oVersion "1.6.2", and the built arguments carry a version the caller explicitly removed. After the fix, the copy's g4oVersion is null and the option is left out, exactly as if the caller had built from the source directly. A second example shows what must not change. A config that never touched the version still has "1.6.2", and its copy still has "1.6.2", because the value is carried over as it stands.

The cause is that the copy constructor applies a default. Defaults belong to the default constructor, which already sets g4oVersion = DEFAULT_G4O_VERSION along with the other starting values. Every source has therefore been given a version before anyone could clear it. The only way to reach the copy constructor with a null version is an explicit clear. Falling back in the copy can therefore only ever undo a deliberate choice, never fill a real gap. The fix is to assign source.g4oVersion directly, like every other field in that constructor.

With that assignment, Optional is no longer used anywhere in the constructor, so its import goes. I do not want to leave a dangling import. I also rewrite the comment above the assignment, because it currently describes the fallback as intended behaviour, and it would become false.

I considered an alternative the present comment hints at: keep the fallback and expect callers to clear the version on the copy afterwards. That does not work, because callers never see the copy. I also considered tracking a separate "explicitly cleared" flag next to the field. That duplicates what null already means by the class's own rule and would add state that every other constructor and subclass would have to keep in sync. Plain copying is the smallest change that matches the documented contract.

The second weakness sits two lines above. The comment says the constructor copies the set reference, so the source and the copy share one trigger set. updateTrigger is a protected field, so subclasses can assign their own set to it and probably can mutate it in place. With a shared reference, a change made through one builder after the copy shows up in the other. That is not "taking over full state"; it is aliasing. The copy should hold its own set, so it is a snapshot of the source at the moment of copying.

For the trigger copy I use a new LinkedHashSet built from the source set. That keeps the iteration order the source had, which matters if the triggers are later serialised in order. I deliberately do not wrap the result in an unmodifiable view. If some subclass mutates updateTrigger on the copy today, a read-only wrapper would turn that into an UnsupportedOperationException, and that is a behaviour change nobody asked for. A plain LinkedHashSet is at least as permissive as whatever the source held. That includes the Collections.singleton the default constructor installs, which was never mutable. A null set must stay null, because null means unset, so the copy goes through a small private static helper that returns null for null input. I use EnumSet.copyOf neither here nor anywhere else, since it fails on an empty non-EnumSet collection and would add an assumption about TriggerType.

Edge cases follow from these choices. A source with a null g4oVersion now yields a copy with a null g4oVersion. A source with any other string, including an empty one, yields that same string. A source with a null updateTrigger yields a null updateTrigger. A source with a singleton of TriggerType.SAVE yields an independent set holding only SAVE. Nothing changes for builders made with the default constructor. Nothing changes for the setters either: g4oVersion(null) already stored null, and that remains the way to clear the version.

Beyond the constructor, the comments need to say the same thing as the code. The class comment gains a sentence that the copy reproduces the source's state as it stands, including cleared fields, and holds its own trigger set. The g4oVersion field gets a short doc that it starts at DEFAULT_G4O_VERSION, may be null to mean "not sent", and stays cleared across a copy. It is also marked @Nullable, as worksheet already is. The g4oVersion setter gets a doc stating that null clears the version and that the cleared state carries over to copies. No public names, defaults or setter signatures change, so ExcelPad, ExcelSheet and MapShowGridArgsBuilder still compile and behave the same except for the corrected copy.

A test should pin down three things. A builder whose version was cleared with g4oVersion(null) and then handed to MapShowGridArgsBuilder must yield a copy with a null g4oVersion. An untouched builder must still copy "1.6.2". And after copying, replacing or mutating the source's updateTrigger must leave the copy's triggers unchanged: the copy's set must not be the same instance as the source's while holding equal elements, and a null source set must come through as null.

@@ -2,8 +2,9 @@
  * Collects the sheet-level options for showing a grid, on top of the rows and columns held by
  * TableBuilderBase. B is the concrete builder type, so each setter returns self() and calls chain
  * without casts. The default constructor fills in defaults. The copy constructor lets a subclass
- * such as MapShowGridArgsBuilder take over another builder's full state before building. Fields
- * left null mean "not set" and are left out of the built arguments.
+ * such as MapShowGridArgsBuilder take over another builder's full state before building; the copy
+ * reproduces that state as it stands, including fields the source has cleared, and holds its own
+ * trigger set. Fields left null mean "not set" and are left out of the built arguments.
  */
 package com.ixrevel.glue.internal.excel;
 
@@ -12,7 +13,7 @@
 import com.ixrevel.glue.office.spreadsheets.TableBuilder;
 
 import java.util.Collections;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
     protected String glueMethod;
     protected Set<TriggerType> updateTrigger;
     protected Integer chunkSize;
+    /**
+     * Starts as DEFAULT_G4O_VERSION. Null means the version has been cleared on purpose and is
+     * not sent; a builder copied from this one keeps it cleared.
+     */
+    @Nullable
     protected String g4oVersion;
 
     /**
@@ -79,13 +85,24 @@
         this.topLeft = source.topLeft;
         this.payloadType = source.payloadType;
         this.glueMethod = source.glueMethod;
-        // Copies the set reference, so the source and the copy share one trigger set.
-        this.updateTrigger = source.updateTrigger;
+        // The copy gets its own set holding the source's triggers in the same order, so a later
+        // change to either builder's set does not reach the other. A null set stays null (unset).
+        this.updateTrigger = copyTriggers(source.updateTrigger);
         this.chunkSize = source.chunkSize;
-        // A null version in the source falls back to DEFAULT_G4O_VERSION, so the copy starts with
-        // a version even if the source's was cleared; calling g4oVersion(null) on the copy can
-        // still clear it.
-        this.g4oVersion = Optional.ofNullable(source.g4oVersion).orElse(DEFAULT_G4O_VERSION);
+        // Copied as it stands: a version cleared on the source with g4oVersion(null) stays
+        // cleared in the copy. Only the default constructor starts at DEFAULT_G4O_VERSION.
+        this.g4oVersion = source.g4oVersion;
+    }
+
+    /**
+     * Returns a new set with the given triggers in their iteration order, or null when the
+     * triggers are null, so that an unset trigger set stays unset.
+     */
+    private static Set<TriggerType> copyTriggers(final Set<TriggerType> triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(triggers);
     }
 
     @Override
@@ -152,6 +169,10 @@
         return self();
     }
 
+    /**
+     * Sets the version sent with the grid. Null clears it, so no version is sent; the cleared
+     * state carries over to any builder copied from this one.
+     */
     public B g4oVersion(final String version) {
         this.g4oVersion = version;
         return self();
